A screen can ask whether an important dialog or a login dialog is open, but it cannot then get hold of that dialog. The only untyped getter returns whichever attached dialog comes first, which may be a different one when several are attached, so a screen can end up closing the wrong dialog. For any other dialog type there is no question to ask at all. Screens should be able to fetch the dialog behind each of those answers, and to check for or fetch an attached dialog of any type they name. Existing queries must keep their current answers.

The dialog queries on this screen class come in two shapes. Three of them answer yes or no: isImportantDialogOpen, isFullScreenDialogOpen and isLoginScreenDialogOpen. Two of them hand a dialog over: getBaseDialog and getFullScreenDialog. Only the full screen case has both halves with the same type test. For the other two groups, a screen learns that something is open and has no matching way to reach it.

What fills the gap today is getBaseDialog, and its own comment says that it returns whichever dialog the set yields first. That is a correct answer to a different question. LoginScreen does exactly this pairing: it checks isLoginScreenDialogOpen and then takes getBaseDialog as the dialog to be closed. With one dialog attached the two agree. With two attached, they agree only if the iteration order happens to be kind.

A concrete case shows it. Suppose the attached set yields a CreateGameDialog first and a LoginDialog second. Under the present lines isLoginScreenDialogOpen skips the first, matches the second and returns true, while getBaseDialog returns the CreateGameDialog. A caller that trusts the pair closes the wrong dialog and leaves the login one up. With a getter for the login group, the same set gives the LoginDialog, because the getter applies the same type test as the question.

A second case is a lone CurrencyStorePopup, assuming that it is not itself a FullScreenDialog. Today isImportantDialogOpen returns true and getFullScreenDialog returns null, so the caller knows that something important is in the way but has no typed route to it. Afterwards getImportantDialog returns the popup, isImportantDialogOpen still returns true, and getFullScreenDialog still returns null.

The other half of the need is the closed list of types. A screen that cares about SignUpDialog alone cannot ask, since the login query lumps it together with LoginDialog. The present code would have me write another loop over getAttachedDialogs with another instanceof for each such wish, and there are already four loops that differ only in their test or in what they return. So I want a query that takes the type from the caller: isDialogOpen for one or more classes, and getDialog for a single class, which returns the dialog already typed.

I consider changing getBaseDialog so that it prefers some kind of dialog, which would mend the login pairing without touching LoginScreen. I reject that. Its documented contract is the first dialog of any kind, and other callers may rely on getting something back whenever anything is attached. Teaching it about login dialogs would make it wrong for them. I only extend its comment so that it points to the typed getters, and LoginScreen can move over to the new getter in its own time.

All the new queries rest on one private helper, findDialog, which walks the attached set and returns the first dialog that is an instance of any of the given classes, or null. The outer loop has to be over dialogs and the inner one over types. The other way round would give the first listed type priority over the set's order, so the important getter would favour a FullScreenDialog even if a CreateGameDialog came earlier. No existing query ranks types, and I do not want to introduce a ranking by accident.

Class.isInstance is the dynamic counterpart of instanceof. It accepts subclasses, and it is false for null, so each boolean keeps the answer that it gives now for every set. An empty set falls through the helper's loop and yields null, which the boolean queries turn into false and the getters return as it is. That matches what the present loops do when they run out of dialogs.

For the important and login groups I let the yes or no method compare its getter with null. The list of types then lives in one place per group, and the two halves cannot drift apart if someone adds a fourth important dialog later. For the full screen pair I route isFullScreenDialogOpen through isDialogOpen rather than through getFullScreenDialog. Both of those methods already exist and are public, so a subclass could in principle override one of them, and making one depend on the other would then change a result that is independent today.

The signatures need a little thought. I declare the varargs as Class<?>, because an array of an unbounded wildcard type is allowed, whereas a bounded one would bring an unchecked generic array warning to every call. getDialog takes a Class<T> and finishes with type.cast, which passes null through, so there is no unchecked cast and no special branch for a missing dialog. I leave T unbounded: a screen may then also ask by an interface that some dialogs implement, and the worst that a senseless class can do is find nothing.

With varargs, a caller can write isDialogOpen with no classes at all. The inner loop then never runs and the result is false, which reads sensibly as none of the named types being open. I state that in its comment rather than throwing, since a query that is meant for quick checks in screen logic should not become a new source of exceptions.

Compatibility is straightforward. LobbyScreen uses isFullScreenDialogOpen and getFullScreenDialog, and both keep their names, return types and results, including the choice of the first match when several are attached. The new methods are additions. A subclass that already declares a method with one of these names and an incompatible return type would clash, which I think is unlikely but is worth a search before this goes in.

Two comments need attention besides the one on getBaseDialog. The one above isImportantDialogOpen speaks of instanceof tests, and that wording stops being true once the test moves into the helper, although what it promises about subclasses and the empty set still holds. The class comment should also say that a dialog can be asked for by type, because that is where someone who writes a new screen will probably look first.

A test should attach a CreateGameDialog ahead of a LoginDialog, in a set with a fixed order, and check that the login getter returns the second while getBaseDialog returns the first. It should also pin that a subclass instance is found by its parent class, that two matching dialogs give the earlier one whatever the order of the classes in the call, and that an empty set gives null from every getter and false from every question. Finally, it should run the three existing boolean queries over single-dialog sets, to hold their answers where they are now.

@@ -5,7 +5,9 @@
  * out, and tells the screen manager only once the fade ends. Subclasses wire and unwire the client
  * through setupClient and cleanClient, which run from beforeShow and beforeHide, and release their
  * assets in disposeAssets. The dialog queries inspect the dialogs the screen manager has attached
- * to this stage.
+ * to this stage. They match by type: isDialogOpen and getDialog take any dialog class, and the
+ * queries for a fixed group of dialogs come in pairs, one telling whether such a dialog is open
+ * and one returning it.
  */
 package com.drarevik.telrevo.android.gfx.screens;
 
@@ -98,42 +100,41 @@
     }
 
     /**
-     * The instanceof tests also match subclasses of these three dialog types; an empty attached
-     * set gives false.
+     * Subclasses of the three dialog types that getImportantDialog looks for count as well; an
+     * empty attached set gives false.
      */
     public boolean isImportantDialogOpen() {
-        for (BaseDialog dialog : getApplication().getScreenManager().getAttachedDialogs(this.getStage())) {
-            if (dialog instanceof FullScreenDialog
-                    || dialog instanceof CreateGameDialog
-                    || dialog instanceof CurrencyStorePopup) {
-                return true;
-            }
-        }
-        return false;
+        return getImportantDialog() != null;
+    }
+
+    /**
+     * The dialog behind isImportantDialogOpen. With several important dialogs attached, the first
+     * one in the set's iteration order is returned, whatever its type; null when there is none.
+     */
+    public BaseDialog getImportantDialog() {
+        return findDialog(FullScreenDialog.class, CreateGameDialog.class, CurrencyStorePopup.class);
     }
 
     public boolean isFullScreenDialogOpen() {
-        for (BaseDialog dialog : getApplication().getScreenManager().getAttachedDialogs(this.getStage())) {
-            if (dialog instanceof FullScreenDialog) {
-                return true;
-            }
-        }
-        return false;
+        return isDialogOpen(FullScreenDialog.class);
     }
 
     public boolean isLoginScreenDialogOpen() {
-        for (BaseDialog dialog : getApplication().getScreenManager().getAttachedDialogs(this.getStage())) {
-            if (dialog instanceof LoginDialog
-                    || dialog instanceof SignUpDialog) {
-                return true;
-            }
-        }
-        return false;
+        return getLoginScreenDialog() != null;
+    }
+
+    /**
+     * The dialog behind isLoginScreenDialogOpen: the first attached login or sign-up dialog, or
+     * null when there is none. Unlike getBaseDialog it never returns a dialog of another kind.
+     */
+    public BaseDialog getLoginScreenDialog() {
+        return findDialog(LoginDialog.class, SignUpDialog.class);
     }
 
     /**
      * Returns whichever dialog the set yields first, so with several dialogs the choice follows
-     * the set's iteration order; null when none is attached.
+     * the set's iteration order; null when none is attached. A screen that means a certain kind
+     * of dialog should use getDialog or the getter for that group instead.
      */
     public BaseDialog getBaseDialog() {
         for (BaseDialog dialog : getApplication().getScreenManager().getAttachedDialogs(this.getStage())) {
@@ -143,9 +144,36 @@
     }
 
     public FullScreenDialog getFullScreenDialog() {
+        return getDialog(FullScreenDialog.class);
+    }
+
+    /**
+     * Tells whether a dialog of at least one of the given types, or of a subclass of one, is
+     * attached to this screen. Without any types the answer is false.
+     */
+    public boolean isDialogOpen(Class<?>... types) {
+        return findDialog(types) != null;
+    }
+
+    /**
+     * Returns the first attached dialog of the given type or of a subclass of it, or null when
+     * there is none.
+     */
+    public <T> T getDialog(Class<T> type) {
+        // cast lets null through, so a missing dialog needs no separate branch.
+        return type.cast(findDialog(type));
+    }
+
+    /**
+     * The set's iteration order decides between several matching dialogs; the order of the types
+     * does not matter.
+     */
+    private BaseDialog findDialog(Class<?>... types) {
         for (BaseDialog dialog : getApplication().getScreenManager().getAttachedDialogs(this.getStage())) {
-            if (dialog instanceof FullScreenDialog) {
-                return (FullScreenDialog) dialog;
+            for (Class<?> type : types) {
+                if (type.isInstance(dialog)) {
+                    return dialog;
+                }
             }
         }
         return null;
